In the clinical case screens, a revealed history answer or test result that the case data does not contain is replaced by a fixed fallback sentence. That sentence looks exactly like real content: same size, weight and colour. A student therefore cannot tell "Keine weiteren Angaben" from something the patient actually said, or "Verfügbar" from an actual finding. Please show a line whose answer or result is missing in the theme's muted colour, in both German and Arabic mode. The wording must stay as it is, and lines with real content must look as they do today.

Kinds 22 and 23 each reveal one line of a clinical case. Kind 22 shows the patient's answer to a history question, kind 23 the outcome of a test or image. Both join a prefix with the value and hand the string to TextKt.Text with padding 10.0, text size 13 and medium weight. When the value is null, a fallback in the current language takes its place, so something always follows the prefix.

The trouble is that the knowledge of which case applies is lost at the join. Once prefix.concat(answer2) has run, the drawing code has only a string, and it passes 0L as the colour with the default mask 262060 in every case. A sentence that means the case author supplied nothing is drawn just like a sentence the patient is supposed to have said. In a training case that matters, because a student may weigh the fallback as a negative finding.

The information is still at hand, though. In kind 22 the final variable answer keeps what getAnswer returned, while answer2 receives the fallback. In kind 23, result and result2 divide the roles the same way. So I can test answer == null or result == null at the point of drawing and need no extra flag threaded through the fallback branches. Comparing the finished text with the known fallback sentences would be a poor substitute: it would break when the wording changes, and would wrongly mute a real answer that happened to use the same words.

I choose the theme's muted colour because it already exists in the theme's scheme, reachable through composer.consume(Theme.localValues), and it follows whatever theme is active. A fixed colour would not do that. Changing the weight or adding a mark to the text would either be less visible or alter the wording, and the wording is meant to stay. Only the look changes, so the sentence itself still says that nothing more is known to anyone who does not notice the colour.

The whole line is muted, prefix included. Muting only the part after the prefix would need a styled string instead of the plain one that both kinds build, which is a larger step for little gain. The prefix carries no finding of its own, so a line that is muted as a whole reads correctly as one with no real content behind it.

Both kinds make the same Text call today, down to the flags, so I put the drawing into one private static method, caseLine, which takes the finished text, whether it is a fallback, and the composer. Without it, the choice between two colours would have to be written out twice, and the two kinds could drift apart. The fallback selection stays where it is, since its sentences differ per kind and per language.

The colour argument alone is not enough. The mask 262060 tells Text which parameters to fill with defaults, and I take the colour to be the bit with value 4, which is set in it. If I passed mutedColor and left the mask alone, Text would ignore it. Clearing that bit gives 262056, and I derive this as GIVEN_DEFAULTS & ~4 so the relation between the two masks is plain. That reading of the bit still has to be confirmed on screen. The changed flags 1597488 stay in both calls: they make no claim about the colour, so Text compares it itself.

A subtler point is a line whose value arrives or disappears while it is on screen. Text probably keeps track of only those arguments that are not defaulted, so one Text position that switches masks between recompositions could read its remembered slots out of step. For this reason each variant gets its own replace group with its own key. On a switch, the composer drops the old group and builds the other one, instead of matching two different shapes. It also means that the theme is read only inside the fallback group, so a line with real content gains no dependency on it.

Take kind 22 with germanMode true and a null answer. Today the text is "Antwort des Patienten: Keine weiteren Angaben" with colour argument 0L and mask 262060, so it comes out in the default colour. Afterwards the string is identical, but the colour argument is mutedColor and the mask is 262056. With an answer of "Seit gestern" the string is the prefix followed by "Seit gestern", and Text still gets 0L and 262060, so that line looks as before.

Kind 23 behaves alike. A null result in German mode gives "Test-/Bildergebnis: Verfügbar", now muted; a result of "Normal" keeps the default look. In Arabic mode the same null test decides, since it does not look at the language at all. An empty string is not null, so it receives no fallback today and will not be muted either. I leave that alone, because treating blank data as missing would change the text shown, which is a separate decision.

Nothing changes for code that creates these lambdas. The constructors, the kind numbers and the expected types of first and second are untouched, and the new members are private. I know that the reminder screen content is built with kind 2, and that path does not reach caseLine. The comments in kinds 22 and 23 that quote the German fallback lines should also mention the colour, so that a reader of either case learns of it there.

A test should pin down four combinations for each kind: value present or null, in German and in Arabic mode. It should check that the string is the same as now in all of them, and that only the null ones use the scheme's muted colour. One more check is worthwhile: compose a line with a null value, recompose it with a real one and then go back, verifying text and colour at each step. That exercises the separate groups, which a single composition would never do.

@@ -42,6 +42,23 @@
 
 // Shared two-argument lambda; the kind byte selects which captured body runs.
 public final class DispatchLambda7 implements SuspendFunction2 {
+    /**
+     * Group keys for the two ways caseLine draws its text. They differ, so the composer replaces
+     * the old text instead of matching it when a value arrives or disappears.
+     */
+    private static final int FALLBACK_GROUP = -918264307;
+    private static final int GIVEN_GROUP = 1406732851;
+
+    /**
+     * Default mask for a case line with real content: modifier, size and weight are passed, and
+     * the color is left to Text.
+     */
+    private static final int GIVEN_DEFAULTS = 262060;
+    /**
+     * Same mask with the color bit cleared, so that Text uses the color it is given.
+     */
+    private static final int FALLBACK_DEFAULTS = GIVEN_DEFAULTS & ~4;
+
     /**
      * Chooses the branch in invoke. Values 0 to 28 but 3, 13 to 16 and 28 have their own cases;
      * any other value throws IllegalArgumentException.
@@ -476,6 +493,8 @@
                         // A null answer is replaced by a fallback for the current mode, so the
                         // text always has an answer after the prefix. With germanMode true and no
                         // answer, it reads "Antwort des Patienten: Keine weiteren Angaben".
+                        // Such a line is drawn in the theme's muted color, so the fallback is not
+                        // taken for something the patient said.
                         final String answer = historyQuestionDto.getAnswer();
                         String answer2;
                         if ((answer2 = answer) == null) {
@@ -486,12 +505,9 @@
                                 answer2 = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0625\u0636\u0627\u0641\u064a\u0629";
                             }
                         }
-                        String text = prefix.concat(answer2);
-                        long textSize = ScreenStateSetterHelper.textSize(13);
-                        FontWeight weight = ColorConstants.medium;
-                        TextKt.Text(text, ModifierExtensions.paddingAll(modifierRoot, 10.0F), 0L, textSize, null,
-                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0,
-                                262060);
+                        // answer still holds the value from the case, so it tells a real answer
+                        // from a fallback in answer2.
+                        caseLine(prefix.concat(answer2), answer == null, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -500,7 +516,8 @@
             case 23:
                 {
                     // Same shape as kind 22 but for a test result. With germanMode true and a null
-                    // result, the text becomes "Test-/Bildergebnis: Verfügbar".
+                    // result, the text becomes "Test-/Bildergebnis: Verfügbar", drawn in the
+                    // theme's muted color because it is not an actual finding.
                     boolean german = ((CaseUiState) first).germanMode;
                     CaseTestDto caseTestDto = (CaseTestDto) second;
                     Composer composer = (Composer) arg1;
@@ -526,12 +543,9 @@
                                 result2 = "\u0645\u062a\u0648\u0641\u0631";
                             }
                         }
-                        String text = prefix.concat(result2);
-                        long textSize = ScreenStateSetterHelper.textSize(13);
-                        FontWeight weight = ColorConstants.medium;
-                        TextKt.Text(text, ModifierExtensions.paddingAll(modifierRoot, 10.0F), 0L, textSize, null,
-                                weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0,
-                                262060);
+                        // As in kind 22, the untouched result decides whether result2 is a
+                        // fallback.
+                        caseLine(prefix.concat(result2), result == null, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -616,4 +630,28 @@
         // Kinds 3, 13-16, 28 and the default are served libraries' own lambdas (DispatchLambda7LibraryCopy.java).
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Draws one revealed line of a clinical case, used by kinds 22 and 23. The text already
+     * includes its prefix. When fallback is true the case has no value of its own, and the whole
+     * line takes the theme's muted color; otherwise it keeps the default text color.
+     */
+    private static void caseLine(String text, boolean fallback, Composer composer) {
+        Modifier modifier = ModifierExtensions.paddingAll(ModifierRoot.INSTANCE, 10.0F);
+        long textSize = ScreenStateSetterHelper.textSize(13);
+        FontWeight weight = ColorConstants.medium;
+        // The two calls use different default masks, so each one sits in its own keyed group.
+        if (fallback) {
+            composer.startReplaceGroup(FALLBACK_GROUP);
+            long color = ((ThemeValues) composer.consume(Theme.localValues)).scheme.mutedColor;
+            TextKt.Text(text, modifier, color, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597488, 0, FALLBACK_DEFAULTS);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(GIVEN_GROUP);
+            TextKt.Text(text, modifier, 0L, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 1597488, 0, GIVEN_DEFAULTS);
+            composer.endReplaceGroup();
+        }
+    }
 }
